When a camera picture is shrunk to less than half its size to fit or cover the crop area, fine detail suffers. Thin strokes, such as small print on a photographed page, can vanish, break up or shimmer depending on where they fall in the pixel grid. Strong reductions should take the whole source picture into account, so that thin lines survive as evenly lighter ones. The resulting dimensions must stay as they are now, milder reductions and enlargements must look as they do today, and the picture passed in must remain usable if scaling fails.

Both scaling methods work out a ratio per axis, take the smaller or the larger one, and hand it to a single Bitmap.createBitmap call with the filter argument set to true. That filter is bilinear: each output pixel is blended from the four source pixels nearest to its centre, however far apart the output pixels lie in the source. Down to half size that is fine, because neighbouring output pixels still touch all of the source between them. Below half size some source rows and columns are never read, and whatever is in them is lost.

The documented example shows it. A 4000x3000 picture fitted into 1000x1000 gets scale 0.25, so each output pixel stands for a 4x4 block. The centre of the first output pixel lies at 2.0 in source coordinates, so horizontally only columns 1 and 2 contribute, and columns 0 and 3 are skipped. On a white page with a black line one pixel wide, a line in column 0 gives an output value of 255, so it is gone. Moved to column 1, the same line gives about 128. The strength of a stroke depends on chance alignment, which is the broken look I want to remove.

The cure I choose is to halve repeatedly while the picture is still more than twice the wanted size, and to let one last pass cover what remains. At exactly half size the bilinear sample falls between two pixels on each axis, so it averages a full 2x2 block and skips nothing. For the same picture the first pass gives 2000x1500 and the second gives 1000x750. The line in column 0 becomes about 128 after the first pass and about 191 after the second, and a line in column 1 ends at the same value. It is lighter, but it is always there.

I could write a box filter over raw pixel arrays instead, but that needs a large int array beside the bitmap and moves the work out of the platform's drawing code. Using a Matrix with createBitmap stays with what the methods already do. Since they differ only in taking the minimum or the maximum, the stepping and the recycling belong in one shared private method, with each public method keeping just its choice of ratio.

The final size must not drift, because the crop views keep the returned bitmap and probably lay it out by its dimensions. Halving an odd width rounds, and multiplying by the leftover ratio afterwards could end a pixel off. So I compute the final width and height first, by rounding the original size times the ratio, and aim the last pass at those numbers on each axis. Halved sizes are rounded up to whole pixels, with the scale derived from that whole size, so no intermediate picture has a half-covered edge column. A width of 4001 becomes 2001, not 2000.5.

The loop condition needs care. It halves only while the rounded-up half is still larger than the final size on both axes. A picture going to exactly half size therefore takes one pass, and so does every milder reduction and every enlargement. In those cases I pass the plain ratio to both axes as now, so the output does not change. With a final size of at least one pixel, each halving starts from a side of at least three pixels, so the loop always shrinks and ends. A final side of zero, which an empty target area could produce, would keep it running for ever, so such a case skips the loop and goes straight to createBitmap, which deals with it as it does today.

Recycling changes shape slightly. At present the source is recycled only after createBitmap has returned a different object, so an exception leaves it intact. I keep that by recycling the source only once the final bitmap exists, while each intermediate is recycled as soon as its successor is ready. The price is memory: for a moment the source, a picture of a quarter of its pixels and one of at most about a quarter can coexist. I accept that, since giving up the source early would leave a caller holding a dead bitmap after a failure. If the last pass throws, the intermediate is simply unreachable and left to the garbage collector.

Callers need no change. They assign the result of scaleBigBitmap or scaleSmallBitmap back to the variable they passed in, and the signatures and the recycling rule stay the same. A strong reduction costs some extra drawing, but each further pass handles only about a quarter of the pixels of the one before.

A test should pin the sizes first: 4000x3000 into 1000x1000 gives 1000x750 from the fitting method and 1333x1000 from the covering one, and an odd source such as 4001x3001 keeps its present result size. Next, a white bitmap with a one-pixel black line, shifted through four columns at scale 0.25, should darken the output equally in each position. Last, the source should be recycled after a successful reduction and not recycled when the target size is zero and the call throws. These need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -1,7 +1,9 @@
 /*
  * Scales and rotates camera bitmaps with a Matrix passed to Bitmap.createBitmap. Each method
  * returns a bitmap and recycles the input whenever a different object came back, so callers must
- * drop their reference to the argument and use only the returned bitmap.
+ * drop their reference to the argument and use only the returned bitmap. Reductions below half
+ * size run in several passes so that no source pixels are skipped; the input is recycled only
+ * after the last pass has succeeded.
  */
 package com.elbevio.ubiqask.modules.camera;
 
@@ -13,27 +15,19 @@
     /**
      * Uses the smaller of the two ratios so the whole image fits inside the target box with its
      * aspect ratio kept; for example, 4000x3000 into 1000x1000 gives scaleW 0.25 and scaleH 0.333,
-     * so scale 0.25 and a 1000x750 result.
+     * so scale 0.25 and a 1000x750 result, reached by way of 2000x1500.
      */
     public static Bitmap scaleBigBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
         float scaleW = targetWidth / (float) bitmapWidth;
         float scaleH = targetHeight / (float) bitmapHeight;
-        Matrix matrix = new Matrix();
-        matrix.postScale(Math.min(scaleW, scaleH), Math.min(scaleW, scaleH));
-
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-        if (!bitmap.equals(scaledBitmap)) {
-            bitmap.recycle();
-        }
-        return scaledBitmap;
+        return scaleInSteps(bitmap, Math.min(scaleW, scaleH));
     }
 
     /**
      * Uses the larger ratio so the result covers the whole target box; the same 4000x3000 into
-     * 1000x1000 gives scale 0.333 and about 1333x1000.
+     * 1000x1000 gives scale 0.333 and about 1333x1000, again by way of 2000x1500.
      */
     public static Bitmap scaleSmallBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
         int bitmapHeight = bitmap.getHeight();
@@ -41,14 +35,53 @@
 
         float scaleW = targetWidth / (float) bitmapWidth;
         float scaleH = targetHeight / (float) bitmapHeight;
-        Matrix matrix = new Matrix();
+        return scaleInSteps(bitmap, Math.max(scaleW, scaleH));
+    }
 
-        matrix.postScale(Math.max(scaleW, scaleH), Math.max(scaleW, scaleH));
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    /**
+     * Bilinear filtering reads only four source pixels per result pixel, so a single pass below
+     * half size skips rows and columns. Halving until the rest is at most a factor of two avoids
+     * that. The last pass aims at the size a single pass would give, so rounding does not add up.
+     */
+    private static Bitmap scaleInSteps(Bitmap bitmap, float scale) {
+        int finalWidth = Math.round(bitmap.getWidth() * scale);
+        int finalHeight = Math.round(bitmap.getHeight() * scale);
+        Bitmap current = bitmap;
+
+        // An empty result can never be reached by halving; createBitmap below deals with it.
+        if (finalWidth > 0 && finalHeight > 0) {
+            int halfWidth = (current.getWidth() + 1) / 2;
+            int halfHeight = (current.getHeight() + 1) / 2;
+            while (halfWidth > finalWidth && halfHeight > finalHeight) {
+                Bitmap halved = createScaled(current, halfWidth / (float) current.getWidth(),
+                        halfHeight / (float) current.getHeight());
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = halved;
+                halfWidth = (current.getWidth() + 1) / 2;
+                halfHeight = (current.getHeight() + 1) / 2;
+            }
+        }
+
+        Bitmap scaledBitmap;
+        if (current == bitmap) {
+            scaledBitmap = createScaled(bitmap, scale, scale);
+        } else {
+            scaledBitmap = createScaled(current, finalWidth / (float) current.getWidth(),
+                    finalHeight / (float) current.getHeight());
+            current.recycle();
+        }
         if (!bitmap.equals(scaledBitmap)) {
             bitmap.recycle();
         }
         return scaledBitmap;
+    }
+
+    private static Bitmap createScaled(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float orientationDegree) {
